If the city list arrives while the search box already holds text, the list does not update. It keeps showing whatever the earlier search produced, often nothing, until the user edits the search text again. When the reply arrives, the screen should show the newly loaded cities filtered by whatever is currently typed. With an empty search box it should still show the full sorted list.

When the address reply arrives, onTaskSuccess clears sortedCities, refills it from toSortModels(districts), sorts it with cityComparator and calls cityAdapter.notifyDataSetChanged(). That only redraws correctly while the adapter still holds sortedCities itself. The adapter is created with that list, but filterCities ends with cityAdapter.setCities(filteredCities). For non-empty input, filteredCities is a new ArrayList. So once the user has typed anything, the adapter probably holds a separate list, and notifying it shows that old list again. The search text watcher calls filterCities on every change, so this happens as soon as anything is typed before the reply comes back.

Here is an example. The user types "sh" before the reply lands. filterCities runs over an empty sortedCities and hands the adapter an empty list. The reply then brings Shanghai, Shenzhen and Beijing. sortedCities now holds all three, but the notified adapter still has the empty list, so the screen stays blank. With the new behaviour, the reply runs the current text "sh" through filterCities, and the list shows Shanghai and Shenzhen, assuming their pinyin starts with "sh". If the search box is empty, both the old and new code end with the full sorted list on screen.

I could instead reset the adapter to sortedCities in onTaskSuccess. That would wipe out the user's search while the text box still shows it, so the box and the list would disagree. I could also clear the search box, but that throws away what the user typed. Sending the reply through filterCities with searchEditText.getText().toString() keeps the box and the list consistent and reuses the one place that decides what is shown. filterCities already sorts whatever it passes on. With empty input it sorts sortedCities in place and hands that same list back to the adapter, so the separate Collections.sort and notifyDataSetChanged in onTaskSuccess become redundant and can go. setCities probably refreshes the view itself, as it must already do for typing to work. Collections stays imported because filterCities still uses it.

Nothing else changes. The "data" city, the located city, the click handling and the accumulation into districts stay as they are. The field comment on sortedCities, that it is refilled in place on each reply, remains true. The comment on filterCities says it runs on each search text change, which would no longer be the whole story, so I will extend it to mention replies. searchEditText is set in findIds, which runs before initViews starts the load, so it is available when the reply arrives.

A test should type a query before delivering a reply and check that the adapter then holds exactly the matching new cities in comparator order. It should also deliver a reply with an empty query and check that the adapter holds the whole sorted list, so the common path behaves as it does now.

@@ -150,8 +150,10 @@
             // The sorted list is cleared and rebuilt from every district collected so far, then
             // sorted and redrawn.
             sortedCities.addAll(toSortModels(districts));
-            Collections.sort(sortedCities, cityComparator);
-            cityAdapter.notifyDataSetChanged();
+            // Re-apply the current search text. Once a search has run, the adapter holds a
+            // filtered list rather than sortedCities, so notifying it alone would keep showing
+            // the stale result. filterCities also sorts the list it hands to the adapter.
+            filterCities(searchEditText.getText().toString());
         }
     }
 
@@ -179,7 +181,8 @@
     }
 
     /**
-     * Runs on each search text change. Empty input restores the full list. Otherwise it keeps
+     * Runs on each search text change and after each address reply, with the text currently in
+     * the search box. Empty input restores the full list. Otherwise it keeps
      * cities whose name contains the input or whose pinyin starts with it; for example "sh" keeps
      * names whose pinyin begins "sh". Both matches are case-sensitive as typed.
      */
